Today an interstitial load only starts from inside showInterstitial, so the first show request on a screen never shows anything: it only kicks off a load, and an ad appears on a later call at the earliest. Screens should be able to start loading an interstitial early, for example when they open, without showing it, so their first show request can already show an ad.

At the moment showInterstitial does two jobs. If interstitialAd is held, it shows it. Otherwise it creates a new InterstitialLoader, stores it in loadCallback, builds an AdRequest and calls InterstitialAd.load with the application context and AD_INTERSTITIAL_UNIT_ID. The ad only becomes available once InterstitialLoader stores it in AdManager.interstitialAd. Since that is the only place a load begins, a screen that calls showInterstitial once, say on a button press, always gets nothing on that first press. The load path is buried in the else branch, so callers cannot warm up an ad ahead of time.

I want to pull the load steps out into a public preloadInterstitial(Activity) method and have the else branch of showInterstitial call it. The new method returns early when interstitialAd is already non-null, so a screen that calls it when an ad is already waiting does not throw that ad away by starting a second load. When nothing is held, it runs exactly the steps the else branch runs today: a fresh InterstitialLoader in loadCallback, a new request, and a load through activity.getApplicationContext(). showInterstitial keeps its existing log line and its existing check on interstitialAd, so what it does for current callers is the same. I also considered adding an option to showInterstitial to show the ad as soon as it finishes loading. That would mean changing InterstitialLoader, and popping an ad up at an arbitrary moment is worse than letting the screen decide when to show it. A separate preload call keeps the decision about when to show with the caller.

I deliberately do not add an activity null check in the new method. Today showInterstitial(null) with no ad held throws when it reaches getApplicationContext, and routing that path through preloadInterstitial should keep that behaviour rather than quietly change it. The method also has no way to know whether a load is already pending, because loadCallback is probably left set after a successful load and only cleared on the fourth release-type call. So two preloads in quick succession start two loads, and the later onAdLoaded overwrites interstitialAd. showInterstitial already behaves that way when called repeatedly, and guarding against it would need a flag that InterstitialLoader clears, which is outside this class. After an ad is shown, InterstitialCallback nulls interstitialAd, so a screen can call preloadInterstitial again to prepare the next one.

Example: a screen calls preloadInterstitial in onCreate and showInterstitial once, on a tap several seconds later. Today the only call is that tap, which starts the load and shows nothing. With the change, the load has usually finished by the tap, interstitialAd is non-null, and the tap shows the ad. A second case: preloadInterstitial called while an ad is held leaves interstitialAd and loadCallback exactly as they were.

Tests should check that preloadInterstitial with no ad held sets loadCallback to a new non-null loader. They should check that it leaves an existing loadCallback reference untouched when interstitialAd is set. They should also check that showInterstitial with no ad held still leaves interstitialAd null right after the call.

@@ -72,13 +72,8 @@
             interstitialAd.show(activity);
             Log.d(NB_AD, "interstitial != null");
         } else {
-            // A fresh loader for each load attempt; on failure it leaves interstitialAd null, so
-            // the next call retries.
-            loadCallback = new InterstitialLoader();
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // Loads with the application context rather than the activity; the activity is only
-            // needed for show().
-            InterstitialAd.load(activity.getApplicationContext(), AD_INTERSTITIAL_UNIT_ID, adRequest, loadCallback);
+            // Nothing is held yet, so this call only starts a load; a later call shows the ad.
+            preloadInterstitial(activity);
             Log.d(NB_AD, "The interstitial ad wasn't ready yet.");
         }
     }
@@ -124,6 +119,24 @@
     }
 
 
+    /**
+     * Starts loading an interstitial without showing it, so a screen can call this early and have
+     * its first showInterstitial call already show an ad. Does nothing while an ad is held.
+     */
+    public static void preloadInterstitial(Activity activity) {
+        if (interstitialAd != null) {
+            return;
+        }
+        // A fresh loader for each load attempt; on failure it leaves interstitialAd null, so
+        // the next call retries.
+        loadCallback = new InterstitialLoader();
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Loads with the application context rather than the activity; the activity is only
+        // needed for show().
+        InterstitialAd.load(activity.getApplicationContext(), AD_INTERSTITIAL_UNIT_ID, adRequest, loadCallback);
+    }
+
+
     //释放Banner广告, 多次调用后释放插屏广告
     public static void release() {
         // Clearing the request on every call means the next loadBanner builds a fresh one.
